The sticky day headers in the event feed are decided once, when the adapter is built, and never again. When the screen swaps in another list, for example one sorted by price or distance instead of by time, headers that fit the first list stay on or off regardless of the new one. In a list that is not in time order, the same day can be broken into several blocks, each with its own repeated header. The day reference used for the headers is also never refreshed. Headers should reflect the list on screen: shown only for time-ordered lists spanning several days, and reckoned from the moment that list was set.

Today the adapter decides in its constructor whether day headers are shown. It assigns `events` and `now`, then sets `showDayHeaders` from `hasMultipleDays()`. That method puts each event's day offset from `now` into a `HashSet` and returns true when the set holds more than one value. `setEvents` only swaps the list and calls `notifyDataSetChanged()`, and its own comment says that `now` and `showDayHeaders` keep their constructor values. The field comment on `showDayHeaders` says the same.

I know the filter screen builds this adapter once and then calls `setEvents` with several different lists: a trending list, a price list, a distance list and a time list. That is where the frozen decision breaks. If the first list happens to sit on a single day, `showDayHeaders` stays false, and a later time-ordered list that spans several days gets no headers. If the first list spans days, headers stay on for every later list, including the ones that are probably sorted by price or distance.

Headers on a list that is not in time order are worse than none. `getHeaderId` gives each row the day offset of its event, and a sticky-headers decoration probably draws a new header wherever the id changes from one row to the next. Consider three events whose offsets, in list order, are 0, 1, 0 (cheap today, mid-priced tomorrow, expensive today). Under the present lines, the set holds {0, 1}, so `hasMultipleDays()` is true. The rows get ids 1→0, 2→1, 3→0, and the feed shows "today", then "tomorrow", then "today" again. The set-based test cannot catch this, because it only counts distinct days and ignores their order.

The opposite case goes wrong too. Suppose the constructor receives two events today, and `setEvents` then delivers offsets 0, 0, 1, 2. The present code keeps `showDayHeaders` false, so `getHeaderId` returns -1 for every row and no headers show, even though this list is exactly what day headers are meant for.

The stale `now` is a smaller form of the same problem. Offsets and header labels are counted from the moment the adapter was created. After midnight, a newly set list would still label today's events by yesterday's reference. The date text inside each row comes from `EventUtils.getEventDayLabel`, which probably uses the real clock, so the two could disagree.

I want one rule that is applied every time the list changes. Headers appear when there are at least two distinct day offsets and the offsets never go down along the list. Then every day forms a single contiguous block under one header. I will replace `hasMultipleDays()` with `computeShowDayHeaders()`. It walks the list once, keeps the previous offset, returns false as soon as an offset is smaller than the one before, and otherwise returns true only if some offset differs from its predecessor. A null or empty list gives false, as before. With offsets 0, 1, 0 it now returns false. With 0, 0, 1, 2 it returns true. With 0, 0 it returns false, as it does today.

The offset arithmetic, `Days.daysBetween` between `now.toLocalDate()` and the event's start date, currently exists twice: once in `hasMultipleDays()` and once in `getHeaderId`. The header decision and the header ids must agree exactly, or a list judged contiguous could still get split ids. So I will move that expression into a private `dayOffset(Event)` helper and call it from both places. This keeps the two in step if the day rule ever changes.

I considered a lighter fix: only recompute `showDayHeaders` in `setEvents` and keep the distinct-day count. That fixes the single-day constructor case but still allows repeated headers on price- or distance-sorted lists. I also considered checking sortedness by comparing full start times. That is stricter than needed: two events on the same day in any order still make one contiguous block, so comparing day offsets is the right granularity. Sorting the list inside the adapter is out of the question, because the caller chose the order deliberately.

`setEvents` will refresh `now` with `DateTime.now()` before recomputing the flag, because the flag depends on offsets taken from `now`. It will then call `notifyDataSetChanged()` as before. The constructor keeps the same order of assignments, and its comment will name the new method. Within one list, `now` still does not move, so the offsets and the header labels built in `bindHeaderViewHolder` stay consistent even if the feed stays open across midnight. Only a new list moves the reference. The comment on `showDayHeaders` and the overview at the top of the file state that these values are fixed at construction, and the comment on the `now` field says only "Event list current date". I will reword each of them.

Some edge cases. Events that have already started on an earlier day get negative offsets. In a time-ordered list they come first, so the sequence is still non-decreasing and still counts as several days, e.g. -1, 0, 0 gives true. A one-element list gives false because there is no second offset to differ. The spacer at position 0 is untouched: `getHeaderId` still returns -1 there, when headers are off, and past the end. `hasMultipleDays()` is private and no other file calls it, so renaming it affects no caller. The `HashSet` and `Set` imports become unused after this change, but they are harmless, and I will leave them so the change stays about headers.

One thing I cannot fix from inside the adapter: a sticky-headers decoration usually caches header views by id. When `now` moves across midnight between two lists, the same id can mean a different day label. The decoration's cache is probably only cleared by the caller, so whether the screen invalidates headers after `setEvents` still has to be checked. Within a single list the ids and labels match.

For callers, the visible differences are these. After `setEvents`, headers turn on for time-ordered lists spanning days, even if the first list did not. They turn off for lists whose day offsets ever decrease, even if the first list showed them. Header days are counted from the time of the latest `setEvents` call. The constructor signature, `setEvents`, the listener API and the view types stay as they are.

A unit test should build events with start dates relative to the current day and check `getHeaderId` across positions. For offsets 0, 1, 0 it should expect -1 everywhere after `setEvents`. For 0, 0, 1, 2 set after a single-day constructor list, it should expect ids -1, 0, 0, 1, 2 for positions 0 through 4. It should also cover -1, 0 giving headers, an empty list and a null list giving none, and the reverse switch, where a multi-day time-ordered first list followed by an out-of-order list turns headers off.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView event feed with sticky day headers. Position 0 is always a spacer row, and
  * position p shows events.get(p - 1); when the event list is empty the single row uses an
  * empty-state layout instead. Day offsets for headers are counted from the `now` time captured in
- * the constructor, and headers appear only when the events span more than one day. Binding an
+ * the constructor and captured again on every setEvents call, and headers appear only when the
+ * current events span more than one day and are in chronological order, so each day forms a
+ * single block under one header. Binding an
  * event row resets and refills every view so recycled rows keep nothing from earlier events, and
  * taps are forwarded to listeners added through addOnEventClickListener.
  */
@@ -57,7 +59,8 @@
     List<OnEventClickListener> listeners;
 
     /**
-     * Set once in the constructor from the first events; setEvents does not recompute it.
+     * Computed in the constructor and again in setEvents from the current events: true only when
+     * they span more than one day and their day offsets never decrease along the list.
      */
     private boolean showDayHeaders;
 
@@ -79,7 +82,8 @@
     private Location userLocation;
 
     /**
-     * Event list current date
+     * Day reference for header offsets and labels; captured in the constructor and refreshed by
+     * every setEvents call, so it stays fixed for as long as one list is displayed.
      */
     private DateTime now;
 
@@ -100,32 +104,56 @@
         this.showDistance = false;
         this.avatarPlaceholders = Arrays.asList(Constants.Avatars.avatarIcons);
         this.emptyRowHeight = 0;
-        // Captured once, so day offsets and header labels stay the same for the adapter's life
-        // even across midnight.
+        // Captured here and again on every setEvents, so day offsets and header labels stay the
+        // same for one list even across midnight.
         this.now = DateTime.now();
-        // Must follow the assignments of events and now, since hasMultipleDays reads both.
-        this.showDayHeaders = hasMultipleDays();
+        // Must follow the assignments of events and now, since computeShowDayHeaders reads both.
+        this.showDayHeaders = computeShowDayHeaders();
 
         // Randomises which placeholder each avatar slot starts with.
         Collections.shuffle(this.avatarPlaceholders);
     }
 
     /**
-     * Collects each event's day offset from now and reports whether there is more than one
-     * distinct value. E.g. events today, today and tomorrow give {0, 1}, so true; all today gives
-     * {0}, so false. A null or empty list gives false.
-     */
-    private boolean hasMultipleDays(){
-        final Set<Integer> differentDays = new HashSet<>(1);
-        if(this.events != null){
-            for(final Event event : this.events){
-                differentDays.add(org.joda.time.Days.daysBetween(this.now.toLocalDate(), event.getEventStartDate().toLocalDate()).getDays());
+     * Decides whether day headers suit the current events. It walks the day offsets from now in
+     * list order and requires at least two distinct values that never decrease, so every day is
+     * one contiguous block under a single header. E.g. offsets 0, 0, 1 give true; 0, 0 give
+     * false; 0, 1, 0 (a list ordered by something other than time) give false, since the second
+     * "today" block would get a repeated header. A null or empty list gives false.
+     */
+    private boolean computeShowDayHeaders(){
+        if(this.events == null || this.events.isEmpty()){
+            return false;
+        }
+
+        boolean multipleDays = false;
+        int previousDay = dayOffset(this.events.get(0));
+
+        for(int i = 1; i < this.events.size(); i++){
+            final int day = dayOffset(this.events.get(i));
+
+            if(day < previousDay){
+                // Out of chronological order: some day would be split into several blocks.
+                return false;
             }
 
-            return differentDays.size() > 1;
-        }
-
-        return false;
+            if(day != previousDay){
+                multipleDays = true;
+            }
+
+            previousDay = day;
+        }
+
+        return multipleDays;
+    }
+
+    /**
+     * Number of days between the adapter's now and the event's start day; negative for events
+     * that start on an earlier day. Events on the same day share the same value, which is also
+     * their header id.
+     */
+    private int dayOffset(final Event event){
+        return org.joda.time.Days.daysBetween(this.now.toLocalDate(), event.getEventStartDate().toLocalDate()).getDays();
     }
 
 // --------------------- Sticky headers adapter ---------------------
@@ -186,13 +214,10 @@
         // Stripy headers! Header every day
         // row, logic for mapping event position to the corresponding day in the event list
         if(position != 0 && this.showDayHeaders && position < getItemCount()){
-            final DateTime nowDay = this.now;
             // Events on the same day share the same offset, so they get the same header id; e.g.
-            // an event two days after now has id 2.
-            final DateTime currentDay = this.events.get(position - 1).getEventStartDate();
-
-            /* return the number of days between "now" and current event list day */
-            day = org.joda.time.Days.daysBetween(nowDay.toLocalDate(), currentDay.toLocalDate()).getDays();
+            // an event two days after now has id 2. The same offsets decided showDayHeaders, so
+            // ids never decrease along the list while headers are shown.
+            day = dayOffset(this.events.get(position - 1));
         }
 
         return day;
@@ -521,8 +546,14 @@
 // -------------------------- METHODS --------------------------
 
     public void setEvents(List<Event> events) {
-        // Redraws all rows; now and showDayHeaders keep their constructor values.
+        // Each list gets a fresh day reference and its own header decision, so moving from a
+        // time-ordered list to one sorted by price or distance turns the day headers off (and
+        // back on), and "today" matches the calendar at the time of the switch.
         this.events = events;
+        this.now = DateTime.now();
+        // Must follow the assignments of events and now, since computeShowDayHeaders reads both.
+        this.showDayHeaders = computeShowDayHeaders();
+        // Redraws all rows with the new headers.
         notifyDataSetChanged();
     }
 
